The liked and not-liked styles of the praise button each assemble the same label on their own: placeholder, wording, smaller count, tinted icon. Each also carries a hard-coded position, 3 or 4, that is only right while the wording keeps its present length, so changing the text or the icon handling means making matching changes in two methods and recounting characters. Have the label assembled in one place, with the start of the smaller count following from the wording itself. What users see must stay exactly the same in both states, including text, sizes, tints, backgrounds and text weight.

applyNoPraiseStyle and applyPraisedStyle do nearly the same work. Each creates a SpannableStringBuilder, appends a star, a space and the wording, appends the result of getPraiseCountStr, shrinks that suffix with a RelativeSizeSpan of 0.89, loads icon_essay_praised, sets its bounds to the intrinsic size, tints it and lays it over index 0 with an ImageSpanPlus. Only two inputs to that sequence differ: the wording, 赞 or 已赞, and the tint, ce5332c or white. Everything else in the sequence is a copy that has to be kept in step by hand.

The more fragile part is the pair of literals 3 and 4. They are the lengths of "* 赞" and "* 已赞", written as numbers next to the strings they depend on. If someone lengthens the wording by a character and forgets the number, the last character of the wording shrinks along with the count. If the wording gets shorter and the count is zero, the start would lie past the end of the text, and setSpan rejects such a range with an exception. Nothing ties the two together except a comment.

I therefore want one private method that takes the wording and the colour resource for the icon and returns the finished text. It appends the star, the space and the wording, reads the builder's length at that moment, and uses it as the start of the smaller span once the count is appended. The position then cannot disagree with the wording. The placeholder also moves into this method, which is sensible because the icon span that covers index 0 lives there too, so the star and its cover are no longer described in two methods.

A narrower option is to keep both bodies and only replace 3 and 4 with a measured length. That cures the fragile numbers but leaves the icon loading, bounds, tint and both span calls duplicated. A wider option is to fold the two style methods into one with a parameter for every difference. I don't want that: text colour, background and the choice between normalText and bold really are what distinguishes the styles, and they read well as short separate methods. Both methods are also public, so they keep their names and signatures in case something outside calls them.

With a count of 12 in the liked state, the present lines produce "* 已赞 12", seven characters, with the smaller span from 4 to 7. In the new method the builder holds four characters after the wording, so the measured start is 4, the suffix " 12" brings the length to 7, and the span is again 4 to 7. The icon covers 0 to 1 in white, as before.

With a count of zero in the other state, getPraiseCountStr returns an empty string, the text is "* 赞", and the present range is 3 to 3. The measured start is also 3 and so is the end, so the same empty range is passed and nothing shrinks. I keep that call unconditional, because skipping it for zero would add a branch that changes nothing on screen.

A few details need to stay put. The drawable is still fetched on every rebuild and tinted through the same DrawableCompat call, with the colour still resolved through getResources().getColor; whether those lookups should be modernised is a separate question. The liked style still sets its text colour before the text, and the other style still does so after it. One span call refers to its flag through Spannable and the other through Spanned; this is the same inherited constant, so using Spanned for both is safe and leaves the Spannable import with no purpose.

A test should pin the text and the spans for both states at counts 0 and 12: the string itself, the RelativeSizeSpan starting at 3 or 4 and ending at the text's length when there is a count, and the ImageSpanPlus covering 0 to 1. Tint, text colour and background are worth a glance on a device in both states, since the tint is now an argument and swapping the two colours would be the easiest slip to make.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -79,6 +78,27 @@
         return " " + praiseCount;
     }
 
+    /**
+     * Builds the icon, the label and the smaller count suffix shared by both styles. iconColorRes
+     * is the color resource used to tint the icon.
+     */
+    private SpannableStringBuilder buildPraiseText(String label, int iconColorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("* ").append(label);
+        // Only the count suffix is shrunk; for count 0 the range is empty and shrinks nothing.
+        int countStart = builder.length();
+        builder.append(getPraiseCountStr());
+        builder.setSpan(new RelativeSizeSpan(0.89f), countStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_essay_praised);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        DrawableCompat.setTint(drawable, getResources().getColor(iconColorRes));
+        // The icon covers the * placeholder at index 0, and the space after it keeps a gap before
+        // the label.
+        builder.setSpan(new ImageSpanPlus(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -96,22 +116,7 @@
      * 未点赞的样式
      */
     public final void applyNoPraiseStyle() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("* 赞");
-        // append returns the same builder, so length() is read after the suffix is added. "* 赞" is
-        // 3 characters, so the 0.89 size span covers only the count suffix; for count 0 the range
-        // is 3 to 3 and shrinks nothing.
-        spannableStringBuilder.append(getPraiseCountStr())
-                .setSpan(new RelativeSizeSpan(0.89f), 3, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_essay_praised);
-
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        DrawableCompat.setTint(drawable, getResources().getColor(com.zennerel.emotofine.R.color.ce5332c));
-        // The icon covers the * placeholder at index 0, and the space after it keeps a gap before
-        // the label.
-        spannableStringBuilder.setSpan(new ImageSpanPlus(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        praiseTextView.setText(spannableStringBuilder);
+        praiseTextView.setText(buildPraiseText("赞", com.zennerel.emotofine.R.color.ce5332c));
         praiseTextView.setTextColor(ContextCompat.getColor(getContext(), com.zennerel.emotofine.R.color.ce5332c));
         praiseTextView.setBackgroundResource(com.zennerel.emotofine.R.drawable.shape_stroke_e5332c_2px_radius_max);
         DisplayUtils.normalText(praiseTextView);
@@ -122,18 +127,8 @@
      */
     public final void applyPraisedStyle() {
         praiseTextView.setTextColor(ContextCompat.getColor(getContext(), com.zennerel.emotofine.R.color.th8));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("* 已赞");
-        // "* 已赞" is 4 characters, so the smaller span starts at 4.
-        spannableStringBuilder.append(getPraiseCountStr())
-                .setSpan(new RelativeSizeSpan(0.89f), 4, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_essay_praised);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // White tint keeps the icon visible on the filled background set below.
-        DrawableCompat.setTint(drawable, getResources().getColor(com.ralrarix.mtvideo.R.color.white));
-        spannableStringBuilder.setSpan(new ImageSpanPlus(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        praiseTextView.setText(spannableStringBuilder);
+        praiseTextView.setText(buildPraiseText("已赞", com.ralrarix.mtvideo.R.color.white));
 
         praiseTextView.setBackgroundResource(com.zennerel.emotofine.R.drawable.shape_e5332c_radius_max);
         DisplayUtils.bold(praiseTextView);
